Area names for autonomous regions come out badly: 广西壮族自治区 is displayed as 广西壮族自, cut off mid-word, and 内蒙古自治区 stays at full length. Show the usual short names (广西, 内蒙古, 宁夏, 新疆, 西藏) so the area list reads properly. Leave other names as they are.

The shortening of area names works on `name`, the unshortened text, and any name over six characters is reduced to its first five. That rule is blind to where the meaningful part of the name ends. 广西壮族自治区 has seven characters, so it becomes 广西壮族自, which stops inside the word 自治区. 宁夏回族自治区 likewise becomes 宁夏回族自, and 新疆维吾尔自治区 becomes 新疆维吾尔. 内蒙古自治区 has exactly six characters and 西藏自治区 has five, so the length check does not touch either and they keep their full form.

The need is for a suffix rule like the one the comment already mentions for names ending in 市, but for autonomous regions. Removing only 自治区 is not enough, since it would leave 广西壮族 and 宁夏回族. I therefore keep a small ordered list of endings in which the three that include the ethnic name come before the plain one, and the first match wins. A map from full to short names would also work, but it would repeat five whole names where four endings do the job. Raising the length limit would only exchange a broken name for a long one and would alter unrelated areas.

The new check has to come after the five-character cut, because that cut would otherwise overwrite its result. It tests `name` rather than the value already set on `countDto`, so the earlier cut cannot hide the ending. With this, 广西壮族自治区 gives 广西, 新疆维吾尔自治区 gives 新疆, and 内蒙古自治区 gives 内蒙古 through the plain ending. A seven-character name ending in 市 matches none of the endings and still gets its first five characters.

A test should pin all five regions, plus one long name ending in 市 to show that the old cut survives. It should also cover a longer name that merely contains 自治区 in the middle, which must not match. Anything that compares the returned text with the old truncated forms would notice the difference. The names are probably only displayed, but that still has to be checked on the consuming side.

@@ -50,6 +50,12 @@
 @Service
 @Transactional
 public class TacIndexServiceImpl implements TacIndexService {
+    /**
+     * Endings dropped from autonomous region names for display. The first match wins, so the
+     * endings that include the ethnic name stand before the plain one.
+     */
+    private static final String[] REGION_SUFFIXES = {"壮族自治区", "回族自治区", "维吾尔自治区", "自治区"};
+
     /**
      * Shared cache for the statistics. It holds TacCountDto objects, lists of them and plain ints,
      * each under a key of province, then year, then a suffix such as "audit", "type", "adCode",
@@ -494,6 +500,15 @@
                         if(name.length() > 6){
                             countDto.setName(name.substring(0 , 5) ) ;
                         }
+                        // Autonomous regions get their usual short name, which replaces the cut
+                        // above, e.g. "广西壮族自治区" becomes "广西" and "内蒙古自治区" becomes
+                        // "内蒙古".
+                        for(String suffix : REGION_SUFFIXES){
+                            if(name.endsWith(suffix)){
+                                countDto.setName(name.substring(0, name.length() - suffix.length()));
+                                break;
+                            }
+                        }
                     });
                 }
             }
